When a colour range starts before the beginning of the text, recolouring fails only after the existing colour spans have been stripped from that range. The user loses colours that were there, and a redo that fails partway also leaves its earlier colour steps applied. The exception then says nothing about which colour or which redo action was at fault.

Such a range should be refused before any colour in the text changes, and a redo should apply all of its colour steps or none. Keep throwing IndexOutOfBoundsException, with a message giving the source, colour, range and text length. Empty, backwards and overlong ranges should behave as they do today.

applyColor bounds its range on one side only. It cuts the end down to the text length and returns when start is not below end, but it never looks at whether start is negative. A range such as -1..3 therefore passes both lines and goes on to the span work as if it were sound.

What makes this harmful is the order of operations. Each colour span found over the range is removed first, the parts outside the range are put back, and only at the very end does setSpan receive start and end for the new colour. On Android's editable text, setSpan rejects a negative start with IndexOutOfBoundsException. By then the old spans are gone and nothing restores them, so a bad range costs the user colours that were correct before the call.

redoSteps makes it worse, because it colours each ColorStep as it meets it. Take a text of 10 characters, red over 0..10, and a redo holding blue 4..6 followed by green -1..3. Today blue goes in, leaving red on 0..4 and 6..10. Then the green action removes red 0..4, puts back red 3..4 and throws. The text ends with no colour on 0..3 and with half of the redo applied, a state the user never made and that matches neither side of the step.

The exception does not help much either. It comes from the platform, so it can speak about offsets, but it cannot know that the range came from the second action of a redo, or which colour was being set. It also sees the end after applyColor has cut it down, not the end that was recorded. Whoever has to find the faulty step needs exactly those facts.

I want the check to run before anything changes, so I put it in a small helper, checkColorRange, that only reads the text length. It refuses a range precisely when applyColor would go ahead with it and start is negative. The condition uses the same minimum of end and length as applyColor, so the two agree about which ranges do nothing. For the example above it throws "Cannot apply colour #ff00ff00 to redo action 2: range -1..3 starts before the text, which is 10 characters long", taking green as opaque, and the text is still red over all of 0..10.

The obvious alternative is to raise a negative start to 0, in the way the end is already lowered. I decide against it. An overlong end still leaves a range whose beginning is known, while a negative start suggests the offset itself was computed wrongly, and colouring from 0 would paint characters that nobody chose and hide the mistake. This case already ends in an exception, so refusing it keeps the outcome callers get and only moves the failure to a moment when it does no damage. I keep IndexOutOfBoundsException for the same reason: any code that catches it goes on working.

I also consider putting the check inside applyColor. That would protect a single range, but not a redo, because the first action would already be coloured by the time the second was refused. redoSteps needs a pass over all its colour actions before the first one is applied. With that pass in place, a check inside applyColor would repeat the work and would need the source passed through just for a message. So the callers check and applyColor states what it expects. The price is that a future caller has to remember it, which is why I write it at the method and again beside the removal.

Checking the whole redo up front is sound only if the ranges stay valid while the actions run. They do, since colouring adds and removes spans and leaves the characters alone, so the length measured in the first pass still holds in the second. The position in the message counts every action in the step from 1, including those that are not ColorStep, so that it matches the action's place in the step and not its place among the colours only.

The ranges that are harmless today must stay harmless. With 10 characters, 8..15 passes the check and is coloured over 8..10, while 12..15 and 6..4 pass and do nothing. A range of -3..-3 is empty, so it passes as well even though its start is negative. In contrast -5..-2 does get as far as setSpan today, so it is refused now. On an empty text -1..4 is cut to -1..0, fails today and keeps failing, only with the clearer message.

For typed text the early return stays in front, so typing in the default colour is not checked any more than it is coloured. In setColor the check sits inside the existing start below end condition, so a caret or a missing selection never reaches it. The text tool that owns this class calls setColor directly, and a selection with a negative start and a later end is improbable there, but the same protection costs one line.

A test should pin down the redo case first: after the exception, the spans must be identical to those before the call, including for the sound action that precedes the bad one. It should check that the message contains the action number, the range as recorded and the text length. Next to that belong a typed range with a negative start, which must leave existing colours in place, and the quiet cases 8..15, 12..15, 6..4 and -3..-3, which must not throw.

@@ -2,7 +2,8 @@
  * Keeps a current colour that setColor sets and onSelectionChanged reads back from the spans,
  * reporting it each time. Selections and typed ranges are recoloured through applyColor, which
  * first splits any colour spans out of the range. Typed text in the default colour gets no span.
- * redoSteps re-applies each ColorStep with its stored colour.
+ * redoSteps re-applies each ColorStep with its stored colour. A range that starts before the text
+ * is refused with an exception before any span is touched, and a redo with such a range as a whole.
  */
 package com.dordabex.text.texttool;
 
@@ -43,10 +44,17 @@
         int start = ets.getSelectionStart();
         int end = ets.getSelectionEnd();
         if (start < end) {
+            checkColorRange(ets.getEditableText(), start, end, color, "the selection");
             applyColor(ets.getEditableText(), start, end, color);
         }
     }
 
+    /**
+     * Colours start..end, cut off at the end of the text. An empty or backwards range does nothing.
+     *
+     * Callers pass the range through checkColorRange first. It is not done here because redoSteps
+     * has to check all its ranges before it colours the first.
+     */
     private void applyColor(Editable editable, int start, int end, int newColor) {
         end = Math.min(end, editable.length());
         if (start >= end) return;
@@ -54,6 +62,8 @@
         for (ForegroundColorSpan span : editable.getSpans(start, end, ForegroundColorSpan.class)) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
+            // From here on a failure would lose this colour, so a bad range must have been refused
+            // by now.
             editable.removeSpan(span);
             if (spanStart < start) {
                 editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, start,
@@ -67,6 +77,24 @@
         // Red 0..10 recoloured blue at 4..6 ends as red 0..4, blue 4..6 and red 6..10. Spans of
         // the same colour are split the same way, not merged.
         editable.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Refuses a range that applyColor would try to colour although it starts before the text.
+     * Empty and backwards ranges pass, as applyColor leaves them alone, and so does a range that
+     * runs past the end of the text, as applyColor cuts it off there.
+     *
+     * @param source what the range belongs to, for the message
+     * @throws IndexOutOfBoundsException the type setSpan throws for such a range, but with the
+     *         source, the colour, the range as it was given and the text length
+     */
+    private static void checkColorRange(Editable editable, int start, int end, int newColor,
+            String source) {
+        int length = editable.length();
+        if (start >= 0 || start >= Math.min(end, length)) return;
+        throw new IndexOutOfBoundsException("Cannot apply colour #" + Integer.toHexString(newColor)
+                + " to " + source + ": range " + start + ".." + end
+                + " starts before the text, which is " + length + " characters long");
     }
 
     @Override
@@ -83,11 +111,29 @@
     public void onTextRangeSelected(int start, int end) {
         // In the default colour, typed text gets no span from this tool.
         if (start == end || getEditText() == null || color == defaultColor) return;
-        applyColor(getEditText().getEditableText(), start, end, color);
+        Editable editable = getEditText().getEditableText();
+        checkColorRange(editable, start, end, color, "typed text");
+        applyColor(editable, start, end, color);
     }
 
+    /**
+     * Re-applies the colour steps in order, or none of them: every range is checked before the
+     * first one is coloured. Colouring leaves the text length alone, so a range that passes the
+     * check still fits when its turn comes.
+     *
+     * @throws IndexOutOfBoundsException if a colour step starts before the text. The message counts
+     *         the actions of the step from 1, other kinds included.
+     */
     @Override
     public void redoSteps(Editable editable, EditStep step) {
+        int position = 0;
+        for (EditStepAction action : step.getActions()) {
+            position++;
+            if (action instanceof ColorStep) {
+                checkColorRange(editable, action.getStart(), action.getEnd(),
+                        ((ColorStep) action).getColor(), "redo action " + position);
+            }
+        }
         for (EditStepAction action : step.getActions()) {
             if (action instanceof ColorStep) {
                 applyColor(editable, action.getStart(), action.getEnd(), ((ColorStep) action).getColor());
